The all-orders list can show the wrong rows when requests overlap. Every answer is interpreted using whatever `firstRow` holds when it arrives, not the offset it was requested with. So a load-more that is still running when a search or refresh starts can wipe the list and present rows of the old search as the new first page. Its loading spinner may also never stop, and a late failure can finish the wrong animation. Each answer should be handled as the request it belongs to, and answers to superseded requests should have no effect.

Today the fragment keeps one mutable offset, `firstRow`, and everything reads it at the moment it runs. The request builder reads it when posting, which is fine. But `AllOrderCallBack.onFailure` and `addDatas` also read it when the answer comes back, and by then the field may describe a different request. `onRefresh` and `onRefreshEvent` both set it to 0 right away. `onLoadMore` adds 10 right away. Nothing ties an answer to the request that produced it.

The overlap that matters most is a load-more followed by a search. Suppose the list holds two pages and `firstRow` is 10. The user scrolls and load-more fires: `firstRow` becomes 20 and request A for row 20 goes out. Before A answers, the search box posts a `RefreshEvent`: `firstRow` becomes 0 and request B for row 0 goes out with the new `Constants.ORDER_KEY`.

Say B answers first. It clears `mItems` and shows the new results. Then A answers with ten rows of the old search. `addDatas` sees `firstRow == 0`, so it clears `mItems` again, shows A's rows as if they were the first page, and calls `finishRefresh`. The load-more spinner that A started is never finished. If A fails instead, `onFailure` sees `firstRow > 0` as false and finishes the refresh animation rather than the load-more one. If A answers first, the list flashes stale rows and the spinner still hangs until something else ends it.

The fix is to let each callback carry the facts of its own request. `AllOrderCallBack` gets two final fields: `requestRow`, the offset copied from `firstRow` when `getAllOrderDatas` builds the POST, and `generation`, the value of a new counter `requestGeneration` at that moment. Every start of a first page bumps the counter. An answer whose generation no longer matches belongs to a request the user has already moved past, so `onResponse` and `onFailure` return without touching the list, the offset, the animations or the toast.

Within one generation, `addDatas` and the failure handler use `requestRow` instead of `firstRow` to tell a first page from a load-more. I considered comparing `requestRow` with the current `firstRow` instead of adding a counter. That fails exactly in the bad case: A was sent for row 20, and after the search, a later load-more of the new search could also be at row 20. A comparison would then accept A's stale rows. A counter that only moves forward cannot be confused that way.

I also considered cancelling the old call. The HTTP library probably offers tag-based cancellation, but this fragment does not use it anywhere. A counter is self-contained and also covers answers that are already queued for the main thread.

Three places start a first page: `initData`, the pull refresh and `onRefreshEvent`. Today two of them copy the same three lines and the first load relies on the field's default of 0. I route all three through one private method, `reloadFirstPage(boolean isShow)`. It bumps the generation, sets `firstRow` to 0, re-enables load-more and posts.

`initData` still passes true, so the `isShow` behaviour of `MyStringCallback` is unchanged. The comment about undoing the disable from an empty load-more page moves into that method's javadoc. The first load now also calls `setEnableLoadMore(true)`, which should be harmless because load-more starts enabled.

Dropping a stale answer creates a new problem: nobody finishes the animation that request started. A superseded pull refresh is fine, because the new first-page answer calls `finishRefresh` anyway. A superseded load-more would leave its spinner running forever. So I track `loadingMore`. It becomes true in `onLoadMore` and false when the current load-more's answer or failure is handled. When `reloadFirstPage` finds it true, it clears it and calls `refreshLayout.finishLoadMore()` itself, since the answer that would have done so will now be ignored.

The reverse overlap also needs attention. A `RefreshEvent` shows no refresh animation, so the user could trigger load-more while the new first page is still in flight. `firstRow` would become 10 before page 0 has arrived. If page 10 answered first, it would append to the old list; page 0 would then replace everything, and the next load-more would ask for 20 and skip a page.

To prevent that I add `firstPageLoading`. It becomes true in `reloadFirstPage` and false when the current first-page answer or failure arrives. While it is true, `onLoadMore` ends the gesture with `finishLoadMore()` and sends nothing, so `firstRow` does not move. A pull refresh cannot normally overlap a load-more in the refresh layout, so this guard mostly matters for the event-driven reload.

The failure path keeps its step-back rule but bases it on the request. A current failed load-more sets `firstRow` to `requestRow - 10`, so a failure of row 20 still puts it back to 10 and the next load-more asks for 20 again. Inside one generation this equals the old `firstRow - 10`, because nothing else moves the field while that load-more is outstanding. A current failed first page clears `firstPageLoading` and finishes the refresh as before, and the same toast text is kept.

In `addDatas` the flag is cleared at the top, before parsing. The empty and non-empty branches then test `requestRow == 0` where they tested `firstRow == 0`. The empty load-more branch still disables load-more and leaves `firstRow` at the empty offset, which is now the same value as `requestRow`. The comments there and in the class header, the field javadoc and the request builder are rewritten to say that the offset travels with the request.

`onDestroy` also bumps the generation after unregistering from EventBus. An answer that arrives after the fragment is destroyed is then ignored instead of touching `refreshLayout` and the list view of a dead fragment. Any progress dialog from `isShow` is probably dismissed by `MyStringCallback` itself in a hook I do not override, so dropping an answer should not strand it; that still has to be checked.

For the earlier example under the new lines: A carries row 20 and generation 1. The search bumps the generation to 2, and because `loadingMore` is true, it finishes A's spinner. B carries row 0 and generation 2. Whatever order the answers arrive in, A's generation 1 no longer matches 2 and is dropped. B clears and fills the list, and the next load-more asks for row 10 of the new search.

A test should check these cases:
- a stale success leaves `mItems` untouched;
- a stale failure neither changes `firstRow` nor shows the toast;
- a reload during a load-more ends the load-more animation exactly once;
- load-more during a pending first page sends no request;
- a current failed load-more at row 20 leaves `firstRow` at 10.

@@ -2,9 +2,12 @@
  * Shows orders fetched from the buyer-order endpoint with no status filter, in a pull-to-refresh
  * list whose offset moves in steps of ten rows. The first initData call, a pull refresh or a
  * RefreshEvent from the search box starts at row 0. Load-more raises firstRow before posting. Each
- * POST built in getAllOrderDatas ends in AllOrderCallBack, which sends successful JSON to
- * addDatas. addDatas uses firstRow to decide whether the page replaces or extends mItems, and
- * every path must finish the matching refresh or load-more animation.
+ * POST built in getAllOrderDatas ends in AllOrderCallBack, which remembers the offset and the
+ * request generation it was sent with. Starting a first page opens a new generation, so answers
+ * to older requests (an earlier search, or a load-more overtaken by a refresh) are dropped. A
+ * current successful JSON goes to addDatas, which uses the request's own offset to decide whether
+ * the page replaces or extends mItems, and every path must finish the matching refresh or
+ * load-more animation.
  */
 package com.weltabex.shops.fragment.order;
 
@@ -47,11 +50,24 @@
     private ListView lvRealAllOrder;
     private AdapterRealAllOrder adapterRealAllOrder;
     /**
-     * Row offset sent to the server: 0 for a first page, then 10, 20 and so on as load-more
-     * proceeds. The request builder, the failure handler and addDatas all read it to tell a
-     * refresh from a load-more.
+     * Row offset of the newest request: 0 for a first page, then 10, 20 and so on as load-more
+     * proceeds. The request builder copies it into the callback; the failure handler and addDatas
+     * work from that copy, because this field may already have moved on when an answer arrives.
      */
     private int firstRow;
+    /**
+     * Bumped each time a first page is started and in onDestroy. A callback whose generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a first-page request until its current answer or failure arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadingMore;
     private LinearLayout noPayment;
     private RealAllOrderBean RealAllOrderBean;
     private SmartRefreshLayout refreshLayout;
@@ -78,19 +94,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 and re-enabling load-more undoes the disable that addDatas
-                // applies after an empty load-more page.
-                firstRow=0;
-                RealAllOrderFragment.this.refreshLayout.setEnableLoadMore(true);
-                getAllOrderDatas(false);
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more can only build on a first page that has arrived; while one is still
+                // in flight the gesture is ended without a request and firstRow stays put.
+                if (firstPageLoading) {
+                    RealAllOrderFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request; a failed load-more steps it back so the same rows
                 // are fetched again.
                 firstRow =firstRow+10;
+                loadingMore = true;
                 getAllOrderDatas(false);
             }
         });
@@ -100,12 +119,30 @@
     protected void initData() {
         // Only this first load passes true for isShow to MyStringCallback; refresh and load-more
         // pass false.
-        getAllOrderDatas(true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a new generation at row 0. Re-enabling load-more undoes the disable that addDatas
+     * applies after an empty load-more page. A load-more still in flight has its animation ended
+     * here, because its answer belongs to the old generation and will be ignored.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        requestGeneration++;
+        firstRow = 0;
+        firstPageLoading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(true);
+        getAllOrderDatas(isShow);
     }
 
     /**
      * Constants.ORDER_KEY is read at call time, so a reload triggered after a search carries the
-     * new text. firstRow must already hold the wanted offset.
+     * new text. firstRow must already hold the wanted offset; it is copied into the callback
+     * together with the current generation.
      */
     private void getAllOrderDatas(boolean isShow) {
         OkHttpUtils
@@ -116,7 +153,7 @@
                 .addParams("u", Constants.getUserId(getActivity()))
                 .addParams("orderkey", Constants.ORDER_KEY)
                 .build()
-                .execute(new AllOrderCallBack(mContext,isShow));
+                .execute(new AllOrderCallBack(mContext,isShow, firstRow, requestGeneration));
     }
 
     /**
@@ -125,26 +162,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.isRefresh()) {
-            firstRow = 0;
-            refreshLayout.setEnableLoadMore(true);
-            getAllOrderDatas(false);
+            reloadFirstPage(false);
         }
     }
 
     private class AllOrderCallBack extends MyStringCallback {
-        public AllOrderCallBack(Context mContext,boolean isShow) {
+        /**
+         * Offset this request was sent with.
+         */
+        private final int requestRow;
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        public AllOrderCallBack(Context mContext,boolean isShow, int requestRow, int generation) {
             super(mContext,isShow);
+            this.requestRow = requestRow;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public void onFailure(Call call, Exception e, int i) {
-            // A positive offset means a load-more failed. For example, firstRow 20 goes back to
-            // 10, so the next load-more asks for 20 again. Row 0 only comes from a first load or a
-            // refresh, so only the refresh animation is stopped.
-            if (firstRow > 0) {
-                firstRow = firstRow - 10;
+            // An answer to a superseded request changes nothing and shows no toast.
+            if (!isCurrent()) {
+                return;
+            }
+            // A positive offset means a load-more failed. For example, a request for row 20 puts
+            // firstRow back to 10, so the next load-more asks for 20 again. Row 0 only comes from a
+            // first load or a refresh, so only the refresh animation is stopped.
+            if (requestRow > 0) {
+                firstRow = requestRow - 10;
+                loadingMore = false;
                 refreshLayout.finishLoadMore();
             } else {
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
             }
             ToastUtils.show("网络异常，请稍后重试");
@@ -152,18 +208,30 @@
 
         @Override
         public void onResponse(String response, int i) {
-            addDatas(response);
-        }
-    }
-
-    private void addDatas(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            addDatas(response, requestRow);
+        }
+    }
+
+    /**
+     * Only called for answers of the current generation. requestRow is the offset the answered
+     * request was sent with, which within one generation equals firstRow.
+     */
+    private void addDatas(String response, int requestRow) {
+        if (requestRow == 0) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
         RealAllOrderBean = JSON.parseObject(response, RealAllOrderBean.class);
         List<RealAllOrderBean.DataBean.ItemsBean> items = RealAllOrderBean.getData().getItems();
         // Null and empty lists are handled alike. At row 0 the empty-state layout replaces the
         // list. Past row 0, load-more is switched off until a refresh or RefreshEvent re-enables
-        // it, and firstRow stays at the empty offset.
+        // it, and firstRow stays at the empty offset requested.
         if (items == null || items.size() == 0) {
-            if (firstRow == 0) {
+            if (requestRow == 0) {
                 noPayment.setVisibility(View.VISIBLE);
                 lvRealAllOrder.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
@@ -175,7 +243,7 @@
         } else {
             // A first page clears the old rows before appending, so a refresh or new search
             // replaces the list instead of duplicating it.
-            if (firstRow==0) {
+            if (requestRow==0) {
                 lvRealAllOrder.setVisibility(View.VISIBLE);
                 noPayment.setVisibility(View.GONE);
                 mItems.clear();
@@ -201,5 +269,7 @@
         // Pairs with the register in initViews so the destroyed fragment stops receiving
         // RefreshEvents.
         EventBus.getDefault().unregister(this);
+        // Answers still in flight now belong to an old generation and no longer touch the views.
+        requestGeneration++;
     }
 }
